In the hold edit form, every labelled text field and library field spells out its whole row by hand, and each row names its entry code twice: once to decide whether the row appears and once to bind the control. If the two ever differ, the form shows a row for one code and edits another, and only a comment guards against it. Make these ten rows state their code once, and make each row readable at a glance. The form itself must stay exactly as it is: same rows, order, labels, sizes and bindings.

The form is a run of rows, each guarded by isEntryDataPresent on one code. For the text rows the body is always the same: create a label, anchor it at 13, add it, create a write field, bind it to the entry, add it, call newline(). Between one text row and another only three things change, namely the code, the label text and, in some rows, the pair of sizes. Everything else is repeated by hand.

The part that worries me is the code. In the p0 row the string "p0" stands in the presence test and again in setEntryCodeWriteField, six lines further down. The comment above that row says outright that the two must name the same code and what happens if they do not. A rule that the code needs a comment to protect is better enforced by the shape of the code.

The mistake is easy to picture. Suppose someone copies the p8 row to make another date row, changes the test and the label to p9, and leaves the binding at "p8". It compiles, and the form looks right, since the row appears when p9 is present and carries the expiration label. The write field, however, is bound to p8, so whatever the user types there is probably stored under the date placed code.

Naming the code once removes that whole class of error. If a row is one call that takes the code as an argument, and that argument feeds both the test and the binding, the two cannot drift apart. The label and the sizes become the other arguments, so the call holds exactly what makes one row differ from the next and nothing besides.

Two private methods cover the ten rows. addWriteRow takes the code, the label and the two sizes, and serves p0, p1, p2, p8, p9, pA and pB. addLibraryRow takes only the code and the label, and serves p3, p6 and p7, because those three all call createVerifyField with "*LIBR" and 10. Fixing those two values inside the method also puts into code what the comment at p3 says today, that all three are checked against one list.

I considered a table of codes, labels and sizes with a loop over it. The rows are tested in a fixed order, though, and the p4 row falls between p3 and p6 and needs a different kind of control. A table would need a kind column and a branch for each kind, or would have to be cut into pieces around the other rows. Plain calls in sequence keep the order visible in drawScreen and need no new type.

I also considered a single method that takes the control as an argument. The write field and the verify field go through differently named calls, setEntryCodeWriteField against setEntryCodeVerifyField, and addWriteField against addVerifyField. One method for both would have to branch on the type it receives. Two short methods are clearer, and the price is that the three label lines appear in each of them.

The rows for p4, p5, pC and pD stay inline. They are radio button groups and check boxes, each kind occurs only twice, and the p4 group carries its own option string. Wrapping them would save little and hide the part worth reading. They still name their code twice, so the warning remains true for them, and I move it down to the p4 row and name those four codes in it. Leaving it above p0 would make it describe rows that no longer work that way.

Two other comments need attention. The one on the entry field says that drawScreen tests it for each code and binds each control to it, which would be only half true, so it should mention the row methods as well. The one at p8 about sizes 15 and 25 as against 10 and 22 stays correct and is still useful, because the sizes are now bare arguments in the calls.

Take an entry whose "ox" is "edithold" and which holds only p0 and p8. At present the form gets a "$<callseq:3u>" label anchored at 13 with a write field of 10 and 22 bound to p0, then a newline, then a "$<date_placed:3u>" label with a field of 15 and 25 bound to p8, then a newline. With the calls, addWriteRow receives "p0", 10, 22 and later "p8", 15, 25, and makes the same platform calls in the same sequence. The codes in between add nothing in either case.

For a library row, take an entry with p6 alone. Today it yields the label "$<P864:3>" and a verify field made from "*LIBR" and 10, bound to p6. addLibraryRow("p6", "$<P864:3>") yields the same. Without p6, the test inside the method fails, and neither a label nor a newline() is produced, so the rows close up just as they do now. That is why newline() has to sit inside the test and not after it.

The methods read the entry field directly and do not take it as a parameter. It is set in the constructor, and a screen edits one entry, so passing it would only add one more value to repeat in every call. All ten calls stay inside the "edithold" check in drawScreen, so another "ox" value still reaches none of them. Both methods are private, so callers of the class have nothing new to use. I assume BasicScreen has no methods of these names, which a compile would probably settle.

I leave the two size parameters with neutral names, firstSize and secondSize. The present lines call them sizes and do not say which is the visible width and which is a limit, if that is what they are. A guess in a parameter name would read as documentation, and the next person to add a row would trust it.

A test should pin down the sequence of controls, not just their number. With all fourteen codes present, it should check that the rows come in the order p0 to pD and that each field is bound to the code that made it appear. Entries holding a single code each are the sharpest cases, since a wrong code, label or size in one of the ten calls then shows up alone. Those values are also what I would compare by eye, because a slip in carrying them over is the only real risk here.

@@ -24,7 +24,8 @@
 public class EditHold extends BasicScreen {
 
     /**
-     * Set by the constructor. drawScreen both tests it for each code and binds each control to it.
+     * Set by the constructor. drawScreen and the row methods after it test it for each code and
+     * bind each control to it.
      */
     private DataList entry;
 
@@ -38,54 +39,17 @@
         // Any "ox" value other than "edithold" leaves the screen empty.
         if (Clib.strEqual(option, "edithold")) {
 
-            // The presence test and the binding call must name the same code. Changing only one
-            // would show a row for one code and bind its control to another.
-            if (isEntryDataPresent(entry, "p0")) {
-                LabelFieldUnit labelUnit = createLabelField("$<callseq:3u>");
-                setAnchorLabelField(labelUnit, 13);
-                addLabelField(labelUnit);
+            addWriteRow("p0", "$<callseq:3u>", 10, 22);
 
-                WriteFieldUnit writeUnit = createWriteField(10, 22);
-                setEntryCodeWriteField(writeUnit, entry, "p0");
-                addWriteField(writeUnit);
-                newline();
-            }
+            addWriteRow("p1", "$<copy_number:3u>", 10, 22);
 
-            if (isEntryDataPresent(entry, "p1")) {
-                LabelFieldUnit labelUnit = createLabelField("$<copy_number:3u>");
-                setAnchorLabelField(labelUnit, 13);
-                addLabelField(labelUnit);
+            addWriteRow("p2", "$<priority:3u>", 10, 22);
 
-                WriteFieldUnit writeUnit = createWriteField(10, 22);
-                setEntryCodeWriteField(writeUnit, entry, "p1");
-                addWriteField(writeUnit);
-                newline();
-            }
+            addLibraryRow("p3", "$<P539:3>");
 
-            if (isEntryDataPresent(entry, "p2")) {
-                LabelFieldUnit labelUnit = createLabelField("$<priority:3u>");
-                setAnchorLabelField(labelUnit, 13);
-                addLabelField(labelUnit);
-
-                WriteFieldUnit writeUnit = createWriteField(10, 22);
-                setEntryCodeWriteField(writeUnit, entry, "p2");
-                addWriteField(writeUnit);
-                newline();
-            }
-
-            if (isEntryDataPresent(entry, "p3")) {
-                LabelFieldUnit labelUnit = createLabelField("$<P539:3>");
-                setAnchorLabelField(labelUnit, 13);
-                addLabelField(labelUnit);
-
-                // Uses the same list and size as the library rows at p6 and p7 below, so all three
-                // are checked against one list.
-                VerifyFieldUnit verifyUnit = createVerifyField("*LIBR", 10);
-                setEntryCodeVerifyField(verifyUnit, entry, "p3");
-                addVerifyField(verifyUnit);
-                newline();
-            }
-
+            // The rows for p4, p5, pC and pD are built in place. In each, the presence test and
+            // the binding call must name the same code. Changing only one would show a row for one
+            // code and bind its control to another.
             if (isEntryDataPresent(entry, "p4")) {
                 LabelFieldUnit labelUnit = createLabelField("$<level:3u>");
                 setAnchorLabelField(labelUnit, 13);
@@ -112,73 +76,19 @@
                 newline();
             }
 
-            if (isEntryDataPresent(entry, "p6")) {
-                LabelFieldUnit labelUnit = createLabelField("$<P864:3>");
-                setAnchorLabelField(labelUnit, 13);
-                addLabelField(labelUnit);
+            addLibraryRow("p6", "$<P864:3>");
 
-                VerifyFieldUnit verifyUnit = createVerifyField("*LIBR", 10);
-                setEntryCodeVerifyField(verifyUnit, entry, "p6");
-                addVerifyField(verifyUnit);
-                newline();
-            }
+            addLibraryRow("p7", "$<P862:3>");
 
-            if (isEntryDataPresent(entry, "p7")) {
-                LabelFieldUnit labelUnit = createLabelField("$<P862:3>");
-                setAnchorLabelField(labelUnit, 13);
-                addLabelField(labelUnit);
+            // The rows for p8, p9 and pA use sizes 15 and 25, where p0 to p2 and pB use 10 and
+            // 22.
+            addWriteRow("p8", "$<date_placed:3u>", 15, 25);
 
-                VerifyFieldUnit verifyUnit = createVerifyField("*LIBR", 10);
-                setEntryCodeVerifyField(verifyUnit, entry, "p7");
-                addVerifyField(verifyUnit);
-                newline();
-            }
+            addWriteRow("p9", "$<expiration_date:3u>", 15, 25);
 
-            if (isEntryDataPresent(entry, "p8")) {
-                LabelFieldUnit labelUnit = createLabelField("$<date_placed:3u>");
-                setAnchorLabelField(labelUnit, 13);
-                addLabelField(labelUnit);
+            addWriteRow("pA", "$<P254:3>", 15, 25);
 
-                // The rows for p8, p9 and pA use sizes 15 and 25, where p0 to p2 and pB use 10 and
-                // 22.
-                WriteFieldUnit writeUnit = createWriteField(15, 25);
-                setEntryCodeWriteField(writeUnit, entry, "p8");
-                addWriteField(writeUnit);
-                newline();
-            }
-
-            if (isEntryDataPresent(entry, "p9")) {
-                LabelFieldUnit labelUnit = createLabelField("$<expiration_date:3u>");
-                setAnchorLabelField(labelUnit, 13);
-                addLabelField(labelUnit);
-
-                WriteFieldUnit writeUnit = createWriteField(15, 25);
-                setEntryCodeWriteField(writeUnit, entry, "p9");
-                addWriteField(writeUnit);
-                newline();
-            }
-
-            if (isEntryDataPresent(entry, "pA")) {
-                LabelFieldUnit labelUnit = createLabelField("$<P254:3>");
-                setAnchorLabelField(labelUnit, 13);
-                addLabelField(labelUnit);
-
-                WriteFieldUnit writeUnit = createWriteField(15, 25);
-                setEntryCodeWriteField(writeUnit, entry, "pA");
-                addWriteField(writeUnit);
-                newline();
-            }
-
-            if (isEntryDataPresent(entry, "pB")) {
-                LabelFieldUnit labelUnit = createLabelField("$<P760:3>");
-                setAnchorLabelField(labelUnit, 13);
-                addLabelField(labelUnit);
-
-                WriteFieldUnit writeUnit = createWriteField(10, 22);
-                setEntryCodeWriteField(writeUnit, entry, "pB");
-                addWriteField(writeUnit);
-                newline();
-            }
+            addWriteRow("pB", "$<P760:3>", 10, 22);
 
             if (isEntryDataPresent(entry, "pC")) {
                 CheckBoxUnit checkUnit = createCheckBox("N");
@@ -205,4 +115,37 @@
             }
         }
     }
+
+    /**
+     * Adds a labelled write field bound to the given code, or nothing if the entry lacks the code.
+     */
+    private void addWriteRow(String code, String label, int firstSize, int secondSize) {
+        if (isEntryDataPresent(entry, code)) {
+            LabelFieldUnit labelUnit = createLabelField(label);
+            setAnchorLabelField(labelUnit, 13);
+            addLabelField(labelUnit);
+
+            WriteFieldUnit writeUnit = createWriteField(firstSize, secondSize);
+            setEntryCodeWriteField(writeUnit, entry, code);
+            addWriteField(writeUnit);
+            newline();
+        }
+    }
+
+    /**
+     * Adds a labelled verify field bound to the given code, or nothing if the entry lacks the code.
+     * All library rows are checked against the one list named here.
+     */
+    private void addLibraryRow(String code, String label) {
+        if (isEntryDataPresent(entry, code)) {
+            LabelFieldUnit labelUnit = createLabelField(label);
+            setAnchorLabelField(labelUnit, 13);
+            addLabelField(labelUnit);
+
+            VerifyFieldUnit verifyUnit = createVerifyField("*LIBR", 10);
+            setEntryCodeVerifyField(verifyUnit, entry, code);
+            addVerifyField(verifyUnit);
+            newline();
+        }
+    }
 }
